When a picked item is tapped for preview, the rule for which address each item contributes is buried in a branch chain inside the tap handler. The finished list is declared so loosely that it needs a cast before it can go into the intent. Make the address rule readable on its own and get rid of the cast. The preview screen must receive exactly what it gets today.

For type codes 2 and 3, `onChoose` walks `selectList`, builds `urls`, logs it as JSON and starts `PhotoDetailsActivity` with the tapped position and the list. Two things make this harder to read than it should be. The choice between `getHttpUrl`, `getRealPath` and `getPath` is spelled out as three branches that each repeat `urls.add`, several levels deep in the handler. And `urls` is declared as `List<String>`, an interface that says nothing about serialization, so the `img` extra only compiles with a `(Serializable)` cast. The compiler takes that cast on trust: if someone later assigned a list that is not serializable, it would still compile and fail at run time.

The fallback order is a rule about one `LocalMedia`, so I want it as a small private method that takes an item and returns its address. With early returns it reads as a priority order, and the loop shrinks to one add per element. It can be static because it needs nothing from the view. For the cast, declaring the variable as `ArrayList<String>` is enough: that class is `Serializable`, so `putExtra` accepts it directly and the type is checked at compile time. The import of `Serializable` then has no purpose here and should go too.

I considered a stream with a map step, but a plain loop is just as short and raises no question about the lowest Android version supported. I also considered `putStringArrayListExtra`, which states the element type more exactly. I prefer to stay with `putExtra`, because the receiving activity probably reads a serializable extra and I see no reason to touch how the value is stored. The keys `position` and `img` stay as they are.

Take two picks: one with an empty `httpUrl` and a `realPath` of "/a.jpg", and one whose `httpUrl` and `realPath` are both empty and whose `path` is "/b.mp4". The present branches give ["/a.jpg", "/b.mp4"], and the new method gives the same two strings in the same order. An item that has both an `httpUrl` and a `realPath` contributes the `httpUrl` either way. If all three are missing, whatever `getPath` returns is added, null included, as now. That matters because the list has to match `selectList` one to one, otherwise the tapped index would open the wrong item; skipping blank items would break it, so I leave them in.

Nothing changes for callers: `EquipmentStorageActivity` uses `getFile`, `setActivity` and `onActivityResult`, and none of their signatures move. A test should pin down the three steps of the fallback, with both null and empty strings for the values passed over, since `TextUtils.isEmpty` treats them alike. A second check should tap an item in a mixed selection and confirm that the intent carries the same position and a list of the same length as the selection.

@@ -37,7 +37,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -271,25 +270,17 @@
                         break;
                     case 2:
                     case 3:
-                        // Builds one string per item, preferring httpUrl, then realPath, then
-                        // path. For example, an item with an empty httpUrl and realPath "/a.jpg"
-                        // contributes "/a.jpg".
-                        List<String> urls=new ArrayList<>();
+                        // Declared as ArrayList because the intent extra must be Serializable.
+                        ArrayList<String> urls = new ArrayList<>();
                         for (LocalMedia element: selectList) {
-                            if (!TextUtils.isEmpty(element.getHttpUrl())){
-                                urls.add(element.getHttpUrl());
-                            }else if (!TextUtils.isEmpty(element.getRealPath())){
-                                urls.add(element.getRealPath());
-                            }else {
-                                urls.add(element.getPath());
-                            }
+                            urls.add(previewUrl(element));
                         }
                         MLog.e(new Gson().toJson(urls));
                         Intent intent = new Intent(activity, PhotoDetailsActivity.class);
                         // urls matches selectList one to one, so the tapped index points to the
                         // same item in the preview.
                         intent.putExtra("position",position);
-                        intent.putExtra("img",(Serializable)urls);
+                        intent.putExtra("img",urls);
                         activity.startActivity(intent);
                         break;
                 }
@@ -310,6 +301,20 @@
         }
     }
 
+    /**
+     * Picks the address the preview gets for one item: httpUrl, then realPath, then path. For
+     * example, an item with an empty httpUrl and realPath "/a.jpg" gives "/a.jpg".
+     */
+    private static String previewUrl(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getHttpUrl())) {
+            return media.getHttpUrl();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
     public List<LocalMedia> getFile(){
         // Returns the live list and not a copy, so a caller's changes show up in the view's state.
         return selectList == null ? new ArrayList<>() : selectList;
